Let a multi-pool row report its text columns within their column lengths. Today the text getters compare the value with a maximum and work out a shortened copy, but still return the full value, so a 40-character ACL name goes out whole although the column stops at 32. Whoever creates a row should be able to ask for over-long text to be cut to the column's maximum. It must be off by default, so existing callers get what they get now. The index is always reported whole, and the stored values are never altered.

The text getters in this row class look as if they enforce a length, and they do not. Each one tests the field against a maximum, and when the value is too long it builds a shortened copy in a local named truncated. Then the block ends, the local goes out of scope, and the getter returns the field itself. The comparison and the substring have no effect on what the caller receives.

The limits are already written down, one per column: 256 for the object name and the parent, 64 for the type and the name, 32 for the ACL name, and 2048 for the pool list and the targets. So I do not have to invent any policy on sizes. What is missing is a way for the row's owner to say that these limits should count. A manager that trusts the column sizes can be handed a longer string than it expects, and nothing on the row can prevent that.

The obvious move is to return truncated and be done. I decide against that because it changes the answer for every present caller at once. A site that has an object name of 300 characters sees all 300 today and may match on the full text. Cutting it unasked would be a surprise, so the limit has to be something the creator of the row switches on, with the present answers as the default.

I make it a property of the row and not an extra argument on the getters. The table's request handler creates the row with a plain constructor call, hands it the agent reference through setAgentRef, and reads the columns through getters without arguments. A boolean setter, setLimitTextColumns, sits naturally beside setAgentRef: it can be called at the same moment, and each read that follows stays exactly as it is written. A static switch would be shorter to use, but it would tie all rows together, and I see no need for that.

The seven getters then share one private helper, limited, which takes the value and the maximum. It returns the first maxLength characters if the value is longer and the option is on, and the value itself otherwise. This replaces seven copies of a block that does nothing useful, and it leaves each maximum in its own getter, next to the column it belongs to. The getters keep their names, their return type and their throws clause.

Take an ACL name made of 40 letters. Under the present lines 40 is greater than 32, so truncated receives the first 32 letters, and the getter returns all 40 anyway. Under the new lines, with the option untouched, the helper sees that the value is too long but that the option is off, and returns all 40 as before. After setLimitTextColumns(true) the same call returns the first 32 letters.

The edge of the limit matters as well. A pool name of exactly 64 characters fails the test for being greater than 64, so it comes back whole in both modes, and one of 65 characters loses its last character only when the option is on. I keep the strict comparison as it stands, so the point at which cutting starts is the very one the getters already test for. An empty string is never longer than its maximum and passes through untouched.

The index needs separate treatment. It identifies the row, and two long indexes that differ only near the end would read the same once cut. The handler also asks its table model for entries by instance, and the model probably depends on the index in some way, so I do not want a reporting option to reach it. The index getter therefore keeps returning the whole value in both modes, and I say so in a comment above it. Its setter already refuses anything over 16 characters, so an over-long index is not a normal case anyway.

Cutting happens when a column is read, never when it is stored. The fields keep their full text, which means the option can be turned off again and the whole value comes back. It also means that same-package code that reads or assigns the protected fields directly notices nothing. Cutting at storage time would lose data, and the text columns other than the index have no setter in which to do it.

One small trap is the order of the two conditions in the helper. The present getters call length() on the field unconditionally, so a field that has been set to null fails there. If the helper asked about the option first, that same field would be returned as null while the option is off, which is a different outcome. I put the length test first, so the default mode behaves as it does today in that case too. The cost is one cheap call.

There are two limits to what this offers. The maximum counts Java characters, as the present comparisons do, so text outside plain ASCII may still take more bytes once it is encoded; changing the unit would go beyond the request. And the pool list and the targets are cut at a character position, so the last entry in a list of more than 2048 characters may be left incomplete. That follows from a plain maximum, and it is one more reason for leaving the option off unless somebody asks for it. The opening comment of the class must also change, since it says that getters simply hand back the stored fields.

A test should build a row, assign over-long text to the protected fields from the same package, and check each of the seven columns in both modes: whole by default, and cut to its own maximum with the option on. It should cover a value exactly at the limit and one a single character above it, and check that an index longer than 16 characters stays whole with the option on. Finally it should switch the option on, read a column, switch it off and read again, to pin down that the stored text survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one multi-pool table row: string columns, two Integer columns and an agent
- * reference. Getters hand back the stored fields, and the only setter accepts a new index after
- * checking type and length. Until a setter runs, each string field holds its own column name and
+ * reference. Getters hand back the stored fields, unless the row is told to cut long text to the
+ * length of its column. The only column setter accepts a new index after checking type and length.
+ * Until a column is assigned, each string field holds its own column name and
  * each Integer holds 1, so a fresh row already answers every getter with non-null values.
  */
 package weblogic.management.snmp.agent;
@@ -32,6 +33,15 @@
     protected Integer jdbcMultiPoolHighAvail = new Integer(1);
     protected String jdbcMultiPoolTargets = "jdbcMultiPoolTargets";
     private weblogic.management.snmp.agent.BEA_WEBLOGIC_MIB agentName;
+    /**
+     * Off unless setLimitTextColumns turns it on; the text getters consult it on every read.
+     */
+    private boolean limitTextColumns = false;
+
+    /**
+     * Always the whole index, even when the other text columns are cut: it identifies the row, and
+     * two long indexes could read the same once shortened.
+     */
     public String getJdbcMultiPoolIndex()
         throws AgentSnmpException
     {
@@ -45,61 +55,37 @@
     public String getJdbcMultiPoolObjectName()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolObjectName.length() > 256)
-        {
-            String truncated = jdbcMultiPoolObjectName.substring(0, 256);
-        }
-        return jdbcMultiPoolObjectName;
+        return limited(jdbcMultiPoolObjectName, 256);
     }
 
     public String getJdbcMultiPoolType()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolType.length() > 64)
-        {
-            String truncated = jdbcMultiPoolType.substring(0, 64);
-        }
-        return jdbcMultiPoolType;
+        return limited(jdbcMultiPoolType, 64);
     }
 
     public String getJdbcMultiPoolName()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolName.length() > 64)
-        {
-            String truncated = jdbcMultiPoolName.substring(0, 64);
-        }
-        return jdbcMultiPoolName;
+        return limited(jdbcMultiPoolName, 64);
     }
 
     public String getJdbcMultiPoolParent()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolParent.length() > 256)
-        {
-            String truncated = jdbcMultiPoolParent.substring(0, 256);
-        }
-        return jdbcMultiPoolParent;
+        return limited(jdbcMultiPoolParent, 256);
     }
 
     public String getJdbcMultiPoolACLName()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolACLName.length() > 32)
-        {
-            String truncated = jdbcMultiPoolACLName.substring(0, 32);
-        }
-        return jdbcMultiPoolACLName;
+        return limited(jdbcMultiPoolACLName, 32);
     }
 
     public String getJdbcMultiPoolPoolList()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolPoolList.length() > 2048)
-        {
-            String truncated = jdbcMultiPoolPoolList.substring(0, 2048);
-        }
-        return jdbcMultiPoolPoolList;
+        return limited(jdbcMultiPoolPoolList, 2048);
     }
 
     /**
@@ -120,11 +106,7 @@
     public String getJdbcMultiPoolTargets()
         throws AgentSnmpException
     {
-        if(jdbcMultiPoolTargets.length() > 2048)
-        {
-            String truncated = jdbcMultiPoolTargets.substring(0, 2048);
-        }
-        return jdbcMultiPoolTargets;
+        return limited(jdbcMultiPoolTargets, 2048);
     }
 
     /**
@@ -133,6 +115,23 @@
     public void setAgentRef(weblogic.management.snmp.agent.BEA_WEBLOGIC_MIB agentName)
     {
         this.agentName = agentName;
+    }
+
+    /**
+     * When true, every text column but the index is reported cut to its column's maximum length.
+     * Off by default, so long text is reported whole; the stored value is kept either way.
+     */
+    public void setLimitTextColumns(boolean limitTextColumns)
+    {
+        this.limitTextColumns = limitTextColumns;
+    }
+
+    private String limited(String value, int maxLength)
+    {
+        // Length is tested first, so a null field fails here whether or not the option is on.
+        if(value.length() > maxLength && limitTextColumns)
+            return value.substring(0, maxLength);
+        return value;
     }
 
     /**
